A finder list screen gets its wait times and its schedules as two separate streams, and nothing tells it when both have arrived. A screen that wants to hold back a placeholder or a sort until the rows are complete has to track both streams itself. Please let screens observe a single true/false answer that becomes true once the list has the details it needs. Lists that never load wait times, or never load schedules, must be able to say so, otherwise their answer would stay false forever. The existing wait time and schedule observers must keep behaving as they do now.

The base class holds two independent pieces of row detail: wait times in a MediatorLiveData and schedules in a MutableLiveData. Subclasses reach them through getWaitTimes() and getSchedules(), and push values into them whenever their own sources deliver. Each holder says something about itself only, so the question of whether the rows are complete has no answer in this class.

BaymaxFinderListFragment observes waitTimesEvent() and schedulesEvent() separately. To know that both have arrived, it would need two flags of its own, and every other screen on a FinderListViewModel would have to repeat them. The view model already owns both holders, so the combined answer belongs here, exposed as a read-only LiveData<Boolean> like the other signals. I call it listDetailsLoaded().

A MediatorLiveData is the natural fit, because it can take both holders as sources and recompute when either one changes. The alternative is to ask subclasses to call a "done" method after they push values. That would be easy to forget, and it could contradict what the holders actually contain. Deriving the answer from _waitTimes.value and _schedules.value means that subclasses which push values today need no extra call.

Not every list needs both details. SearchScreenViewModel and FinderViewModel both extend this class, and I would still have to check whether each of them fills both holders. If one of them never sets schedules, a fixed "both must be present" rule would leave its answer false for good. Two protected open functions, requiresWaitTimes() and requiresSchedules(), therefore let a subclass opt out. Both return true by default, and because they are not abstract, the existing subclasses do not have to implement anything.

Those open functions create a trap during construction. If the mediator were built in a plain property initializer, the base class would call an override before the subclass had initialised its own fields, and the override could read a null or default field. I therefore build the mediator with lazy, so the first call to listDetailsLoaded() creates it, normally long after construction. Its starting value is computed at that moment, so a screen that asks late gets the right answer straight away. Assigning that value requires the main thread, as does registering a lifecycle observer, so this adds no new restriction for a screen.

Take a subclass that keeps both defaults. At present, when it sets a schedules event and later a wait times event, observers see two unrelated deliveries and no overall state. With the new signal, an active observer first gets false. The schedules event leaves the result at false because _waitTimes.value is still null, and the wait times event turns it to true. If another subclass returns false from requiresSchedules(), its single wait times event is enough to give true, and a subclass that requires neither detail starts at true.

Wait times are likely to be refreshed repeatedly, and each refresh reaches the mediator. Passing every recomputed true on would make screens redo the same work, so the mediator sets its value only when the result differs from the current one. If a subclass sets a required holder back to null, the result returns to false, which is the honest answer for a list whose details have been cleared. An event counts as arrived whatever it reports, even a failure, because this signal is about arrival and the event itself still goes to its own observers. I state that in the comment so nobody reads true as success.

Both holders are attached as sources even when one of them is not required. An override may depend on something that changes, such as the current category, so the decision is made on each recomputation and not once at setup. The limitation is that a changed requirement takes effect only when one of the holders next receives a value, and the comments on the two functions say so. An active observer of the combined signal also keeps both holders active, which matters for sources attached to the wait times mediator. That is desirable, since the signal could not advance otherwise.

The rest is small: an import for Observer and a sentence in the file comment. The getters keep returning the same instances, so what waitTimesEvent() and schedulesEvent() deliver does not change. Tests should pin down false before any event and after only one of the two, then true after both, in either order. They should also cover each opt-out, a single notification across repeated wait times updates, the return to false after a null, and a first call made after both events are already set.

@@ -3,13 +3,16 @@
  * category, loader, offline and scroll-to-top signals, the selected facility with its filter, and
  * the list expansion state. Wait times and schedules are held in the base class, each exposed
  * read-only to observers and as a mutable holder to subclasses through protected getters, so a
- * subclass pushes updates into the same instance every observer watches.
+ * subclass pushes updates into the same instance every observer watches. The base class also derives
+ * from those two holders whether the list has all the details it requires; subclasses only state
+ * which of the two they require.
  */
 package com.evtetec.wdpro.facilityui.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.evtetec.wdpro.facility.model.CategoryListItem
@@ -58,6 +61,14 @@
     protected fun getWaitTimes(): MediatorLiveData<WaitTimesEvent> {
         return _waitTimes
     }
+
+    /**
+     * Override to return false for a list that never loads wait times. Read again each time wait
+     * times or schedules receive a value.
+     */
+    protected open fun requiresWaitTimes(): Boolean {
+        return true
+    }
     //endregion
 
     //region - Schedules
@@ -74,6 +85,14 @@
     protected fun getSchedules(): MutableLiveData<SchedulesEvent> {
         return _schedules
     }
+
+    /**
+     * Override to return false for a list that never loads schedules. Read again each time wait
+     * times or schedules receive a value.
+     */
+    protected open fun requiresSchedules(): Boolean {
+        return true
+    }
     //endregion
 
     abstract fun facilitySelected(): LiveData<Pair<FinderItem, FacilityFilter>>
@@ -82,4 +101,36 @@
      * May return null as well as true or false, so callers must handle all three.
      */
     abstract fun isListFullExpanded(): Boolean?
+
+    //region - List Details
+    // Lazy so that the overridable requires functions never run while a subclass is constructed.
+    private val _listDetailsLoaded by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = hasRequiredDetails()
+            addSource(_waitTimes, Observer { updateDetailsLoaded(this) })
+            addSource(_schedules, Observer { updateDetailsLoaded(this) })
+        }
+    }
+
+    /**
+     * True once every detail the list requires has arrived, and false until then or after a
+     * subclass sets a required one back to null. Any event counts as arrived, even one that
+     * reports a failure.
+     */
+    fun listDetailsLoaded(): LiveData<Boolean> {
+        return _listDetailsLoaded
+    }
+
+    private fun updateDetailsLoaded(detailsLoaded: MediatorLiveData<Boolean>) {
+        val loaded = hasRequiredDetails()
+        if (detailsLoaded.value != loaded) {
+            detailsLoaded.value = loaded
+        }
+    }
+
+    private fun hasRequiredDetails(): Boolean {
+        return (!requiresWaitTimes() || _waitTimes.value != null) &&
+            (!requiresSchedules() || _schedules.value != null)
+    }
+    //endregion
 }
